The delivery list caps how many hanger codes it shows per type on each order row: four for two of the types, three for another and two for the last. Once a row is full it should end with "...", but only when that order really has more codes of that type. Today the "..." can also appear on a row that holds exactly the maximum number of codes. This happens whenever any later clothes item follows, even one of another type or one with no code. Staff then believe codes are hidden when none are. The marker should mean there really are more.

In convert, the loop over an order's clothes starts every iteration with four checks, one per code row. If ll_guapai or ll_tiepai holds exactly 7 children, ll_guadian 3 or ll_baipai 5, a "..." TextView is appended to that row and the matching flag is set. After that the cases stop adding codes of that type. Child counts include the dividers that setHangerCode places between codes, so 7 children means four codes, 5 means three and 3 means two.

These checks do not look at the item being processed. They run before the item's hanger type is known, and even before the test that skips items with no hanger code or with status receiveClothes or finish. So the marker goes onto a full row as soon as any further clothes item comes along, whether or not it would have added a code to that row. Take an order with four guapai codes followed by one tiepai item. At the tiepai iteration ll_guapai has 7 children, so "..." is appended to the guapai row, though the order has exactly four guapai codes. The same happens if the follower is an item with a null hanger code. Only when the full row comes last in the list is the marker correctly left off.

The decision belongs at the moment a code of that type is about to be added. By then the row is known and we know another code exists. setHangerCode is already the single place where all four rows receive their codes, so it is the natural owner of the cap. I give it a maxCodes argument. When the row already holds 2 * maxCodes - 1 children, it appends the "..." text instead of the divider and code, and returns true. Otherwise it adds the code as before and returns false. Each case assigns the result to its flag: tiepai and guapai with 4, guadian with 2, baipai with 3. These are the limits the old constants encoded. The existing early "if (flag) break" in each case still stops later codes, so the marker is added once.

I considered keeping the four pre-checks and just moving them below the skip test. That would still fire for items of a different type. It would also need the hanger type switch duplicated in front of the real one. Putting four near-identical blocks inside each case would repeat the omit TextView construction four more times. Routing through setHangerCode keeps one copy of that logic and one formula for the child count.

With the check moved, the block of four pre-checks and its explanatory comments are no longer true and go away. The explanation of how children map to codes moves into the doc comment of setHangerCode, including the per-type limits the callers pass. The "..." view keeps the same construction as before: a plain TextView with no divider in front. The look of a truncated row does not change.

One side effect: in a case that hits the cap, createView and createTextView still run before setHangerCode throws their results away. For case 3 that includes the substring split of the white-tag code. This only happens once per row per order, because the flag short-circuits later codes, so the waste is negligible. The container visibility line also runs, but the container is already visible because the row already holds codes.

Examples under the new lines: four guapai codes followed by a tiepai item leave the guapai row with four codes, three dividers and no marker, and the tiepai row with one code. Five guapai codes in a row give four codes, then at the fifth setHangerCode sees 7 children, appends "..." and returns true. A sixth guapai code then breaks out on the flag. That matches what the old code produced when the fifth code followed directly. For guadian, three codes give two codes plus "...", while exactly two codes followed by a baipai item give no marker.

A test should bind an order with exactly four type-4 codes plus one type-1 item and assert that ll_guapai has 7 children, not 8. It should bind one with five type-4 codes and assert 8 children whose last text is "...". Similar cases for type 2 (limit two) and type 3 (limit three) pin the per-type limits. An order whose full row is followed by a clothes item with a null hanger code should also show no marker.

@@ -346,39 +346,6 @@
                     for (ClothesBean clothesBean : item.getClothes()) {
 
                         OkLogger.i("clothesBean.getHangerCode()" + clothesBean.getHangerCode());
-                        // Child counts include the dividers, so 7 children means 4 codes (1, 3, 5,
-                        // 7). The check runs at the start of the next item, so "..." is added once
-                        // at 8 children and the flag stops later codes of that type. This only
-                        // happens if another clothes item follows.
-                        if (ll_guapai.getChildCount() == 7) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_guapai.addView(textOmit);
-                            guapai = true;
-                        }
-
-                        if (ll_tiepai.getChildCount() == 7) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_tiepai.addView(textOmit);
-                            tiepai = true;
-                        }
-
-                        // This row is capped at 2 codes (3 children: code, divider, code), and the
-                        // baipai row below at 3 codes (5 children).
-                        if (ll_guadian.getChildCount() == 3) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_guadian.addView(textOmit);
-                            guadian = true;
-                        }
-
-                        if (ll_baipai.getChildCount() == 5) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_baipai.addView(textOmit);
-                            baipai = true;
-                        }
 
                         // Items with no hanger code, or whose own status is receiveClothes or
                         // finish, add nothing to any row.
@@ -402,7 +369,7 @@
                                 if (ll_tiepai_contain.getVisibility() == View.GONE) {
                                     ll_tiepai_contain.setVisibility(View.VISIBLE);
                                 }
-                                setHangerCode(ll_tiepai, view, textHangercode);
+                                tiepai = setHangerCode(ll_tiepai, view, textHangercode, 4);
                                 break;
                             }
                             case 2:
@@ -419,7 +386,7 @@
                                 if (ll_guadian_contain.getVisibility() == View.GONE) {
                                     ll_guadian_contain.setVisibility(View.VISIBLE);
                                 }
-                                setHangerCode(ll_guadian, view, textHangercode);
+                                guadian = setHangerCode(ll_guadian, view, textHangercode, 2);
 
                                 break;
                             }
@@ -443,7 +410,7 @@
                                 if (ll_baipai_contain.getVisibility() == View.GONE) {
                                     ll_baipai_contain.setVisibility(View.VISIBLE);
                                 }
-                                setHangerCode(ll_baipai, view, textHangercode);
+                                baipai = setHangerCode(ll_baipai, view, textHangercode, 3);
                                 break;
                             }
                             case 4:
@@ -456,7 +423,7 @@
                                 if (ll_guapai_contain.getVisibility() == View.GONE) {
                                     ll_guapai_contain.setVisibility(View.VISIBLE);
                                 }
-                                setHangerCode(ll_guapai, view, textHangercode);
+                                guapai = setHangerCode(ll_guapai, view, textHangercode, 4);
                                 break;
                             }
                         }
@@ -504,13 +471,26 @@
         return view;
     }
 
-    private void setHangerCode(LinearLayout row, View view, TextView textHangercode) {
+    /**
+     * Adds a code to a row, or "..." once the row already holds maxCodes codes. Child counts
+     * include the dividers, so a full row has 2 * maxCodes - 1 children (4 codes = 7 children,
+     * 3 codes = 5, 2 codes = 3). The marker is only added when another code of that type really
+     * arrives, and true is returned so the caller stops adding codes of that type.
+     */
+    private boolean setHangerCode(LinearLayout row, View view, TextView textHangercode, int maxCodes) {
+        if (row.getChildCount() >= maxCodes * 2 - 1) {
+            TextView textOmit = new TextView(getContext());
+            textOmit.setText("...");
+            row.addView(textOmit);
+            return true;
+        }
         // A divider goes only between codes, never before the first one. This method fills all
         // four rows.
         if (row.getChildCount() >= 1) {
             row.addView(view);
         }
         row.addView(textHangercode);
+        return false;
     }
 
 
